Swiping a filter row away takes it out of the list at once and for good: the swipe touches only the in-memory list, but the screen offers no way to bring the row back short of a full reload of the filter list. A mistaken swipe therefore costs the user their place and view. The filter list should be able to put the most recently swiped filter back in the row it came from, so the fragment can offer an undo. Restoring must never show the same filter twice and must keep the filter's stored position in step with any reordering done in the meantime.

Today `onPositionChanged` handles a swipe by checking that `pos` lies between 0 and `items.size() - 1`, removing that entry from `items` and calling `observable.notifyItemRemoved(pos)`. The removed `Filter` object is thrown away. No database row is touched, so the filter still exists in storage, but nothing in the adapter can put the row back. The only way to see it again is for the fragment to reload and refill `items`.

I want the adapter to remember the last swiped filter and the row it sat in, and to offer a public operation that reinserts it. The fragment builds the adapter, sets `items`, `handler` and `listener`, and later reads `adapter.items`, so a public method on the adapter is the natural hook for an undo action. It can call the method from whatever undo control it chooses. I keep two private fields, `lastRemoved` and `lastRemovedPos`, and fill them inside the existing in-range branch. Out-of-range positions still do nothing and leave any earlier pending undo alone.

The restore method takes the remembered filter, clears both fields so a second call cannot insert it twice, and returns false when there is nothing to restore. I considered keeping a stack of removed rows. A single slot is enough for an undo of the last swipe, and it avoids growing state that nothing ever drains.

The list can change between the swipe and the undo. The fragment's reload clears and refills this same `items` list. After a reload the swiped filter is probably shown again, because the swipe never reached the database, and blindly inserting it would give a duplicate row. So before inserting I scan `items` by `uuid` and return false if the filter is already there. The list may also have become shorter, so the insert position is `Math.min(lastRemovedPos, items.size())`, which falls back to appending.

For the insert notification I use the inherited `notifyItemInserted(pos)`. The holder casts its binding adapter to this class, so this class is a RecyclerView adapter and the method is available. I do not assume a counterpart on `observable` that nothing here calls yet.

The subtler case is a drag after a swipe. `onHolderChanged` reads the stored filters with `dao.getFilters(userId)`, and that list still contains the swiped filter, since the swipe never deleted it. If the swiped filter's index in that stored list lies between the source and target indexes, the rotation rewrites its `pos` in the database. The copy loop then updates only the filters still in `items`, so the remembered object would keep a stale `pos`. A restored row would then carry a position that disagrees with storage. In the same `filters != null` block, right after the copy onto `items`, I look up `lastRemoved.uuid` in `filters` and copy its fresh `pos`. When there is no pending undo or no matching row, nothing changes.

Examples: with `items` holding A, B, C, swiping position 1 today leaves A, C and B is gone from the adapter. With the new lines B is remembered at 1, and a restore gives A, B, C again and returns true. A second restore returns false. If a reload has already refilled the list with A, B, C, the restore finds B's uuid, returns false and inserts nothing. If the list has shrunk to just A, B goes back at index `min(1, 1) = 1`, giving A, B.

Tests should pin down these points. A restore right after a swipe returns the row to its old index with one insert notification. A second restore is a no-op. A restore after a refill that already contains the filter inserts nothing. Out-of-range swipes leave a pending restore intact. After a drag whose stored range spans the swiped filter, the restored filter carries the `pos` written to the database. I also update the class comment, because it currently says a swipe only removes a row; that stays true, but the undo should be described there.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's filters as item_filter rows and doubles as the drag and swipe listener that
  * FilterListFragment hands to its SwipeCallback. A swipe removes a row from the in-memory list
- * only. A drag rewrites the pos values of the affected filters in the filter database, copies them
+ * only; the most recently swiped filter can be put back with restoreLastRemoved until another
+ * swipe replaces it. A drag rewrites the pos values of the affected filters in the filter database, copies them
  * back onto the shown items and then moves the row. The fragment must set items, handler and
  * listener before the adapter is used.
  */
@@ -56,15 +57,46 @@
    * Main-looper handler on which the fragment posts the deferred refresh after a reload.
    */
   public Handler handler;
+  /**
+   * Filter taken out by the most recent swipe and the row it sat in, kept so that the swipe can
+   * be undone; null and -1 when there is nothing to restore.
+   */
+  private Filter lastRemoved;
+  private int lastRemovedPos = -1;
 
     @Override
     public final void onPositionChanged(int pos) {
         // Out-of-range positions are ignored; only the list and the notification change, and no
-        // database row is touched.
+        // database row is touched. The removed filter is remembered so the swipe can be undone.
         if (pos >= 0 && pos < items.size()) {
-            items.remove(pos);
+            lastRemoved = (Filter) items.remove(pos);
+            lastRemovedPos = pos;
             observable.notifyItemRemoved(pos);
         }
+    }
+
+    /**
+     * Puts the most recently swiped filter back at the row it was removed from, or at the end when
+     * the list has since become shorter. Returns false when there is nothing to restore or the
+     * filter is already shown again, for example after a reload.
+     */
+    public final boolean restoreLastRemoved() {
+        Filter filter = lastRemoved;
+        int pos = lastRemovedPos;
+        lastRemoved = null;
+        lastRemovedPos = -1;
+        if (filter == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (((Filter) items.get(i)).uuid.equals(filter.uuid)) {
+                return false;
+            }
+        }
+        pos = Math.min(pos, items.size());
+        items.add(pos, filter);
+        notifyItemInserted(pos);
+        return true;
     }
 
     @Override
@@ -164,6 +196,17 @@
                 }
             }
 
+            // A swiped filter is still stored, so a drag may have moved its pos as well; keep the
+            // remembered copy in step so a restored row carries the stored value.
+            if (lastRemoved != null) {
+                for (Filter f : (ArrayList<Filter>) filters) {
+                    if (f.uuid.equals(lastRemoved.uuid)) {
+                        lastRemoved.pos = f.pos;
+                        break;
+                    }
+                }
+            }
+
             // remove then add at tgt moves one row. Example: [A, B, C] with src 0 and tgt 2
             // becomes [B, C] and then [B, C, A].
             if (src >= 0
